A screen cannot tell which row a given service's title ends up on, because the feedback contacts are flattened into rows of varying number. Callers should be able to ask for the row of the n-th service, for example to scroll to it, and get RecyclerView.NO_POSITION when no such service exists.

setFeedbackContacts clears items and appends a FeedBackTitleBean for each group, followed by a contact row, time rows and a spacer for each work entry. The row where a group starts therefore depends on every group before it. Since items is private, a screen that wants to jump to one service would have to repeat the row-building rules itself, and that copy would break as soon as the row layout changes.

The adapter already knows the answer while it builds the list: just before a title is appended, items.size is the position that title will take. I record that value in a second private list and offer a lookup by group index. Scanning items for title rows on demand would also work, but it would tie the lookup to the numeric type of a title, whereas recording the position keeps it next to the line that creates the row.

Take two groups, where the first has one work entry described as "9-12,14-18". The rows are the title at 0, the contact at 1, two time rows at 2 and 3, a spacer at 4 and the second title at 5. Today the adapter offers no call that returns that 5; with the change, index 1 gives 5 and index 0 gives 0. Index 2 or -1 gives NO_POSITION, as does any index before contacts are set. If the first group has no work entries, the second title is at 1.

The recorded positions have to be cleared together with items, otherwise a second call would leave stale positions at the front. FeedBackFragment calls setFeedbackContacts with a context and the contacts, and that signature and the rows it produces stay the same. A test should pin down the two-group example, the out-of-range indices, and a second call with a shorter list, after which the old indices must give NO_POSITION.

@@ -23,6 +23,9 @@
     private var context: Context? = null
 
     private val items: ArrayList<TypeProvider> = ArrayList()
+
+    // Position in items of each group's title row, in the order the groups were passed in.
+    private val titlePositions: ArrayList<Int> = ArrayList()
 
     override fun getItemViewType(position: Int): Int {
         return items[position].getType()
@@ -68,11 +71,22 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the title row of the group at groupIndex in the list last
+     * passed to setFeedbackContacts, or RecyclerView.NO_POSITION if there is no such group.
+     */
+    fun getTitlePosition(groupIndex: Int): Int {
+        return titlePositions.getOrElse(groupIndex) { RecyclerView.NO_POSITION }
+    }
+
     fun setFeedbackContacts(context: Context, feedBackContacts: List<FeedBackContactData>){
         // Replaces the whole list; for each group it adds a title row, then for each work entry a
         // contact row, one time row per comma-separated part of its description, and a spacer.
         items.clear()
+        titlePositions.clear()
         feedBackContacts.forEach {
+            // The title is appended next, so the current size is the position it will take.
+            titlePositions += items.size
             items += FeedBackTitleBean(it)
             it.workInfoList.forEachIndexed { index:Int, workInfo: WorkInfoBean ->
                 val number: Int = index + 1
